The sports circle feed never remembers that it has reached the end. Once a footer pull returns an empty page, every later pull sends the same request again, gets nothing back and shows "没有更多动态了" once more. A page with fewer rows than the page size is already clearly the last one, yet the next pull still asks for another page. Footer pulls at the end of the feed should answer at once with the same message and send no request. A reload from page 1 should make paging possible again, whether it comes from a header pull or from posting.

Today `loadMoreData` increments `page`, asks the server for that page with `pageSize` "10", and treats an empty `rows` list as the end. It undoes the increment, shows "没有更多动态了" and returns. Nothing records that the end was reached. The comment there says so directly: undoing the increment "lets a later pull ask for the same page again". So every further footer pull at the bottom repeats the identical request, and the user watches a spinner just to get the same toast. The first-page load in `initData` has the same gap. If the first page has only three rows, the feed is plainly complete, but the first footer pull still asks for page 2.

I want a boolean field on the activity, `noMoreData`, that records that the feed has no further pages. `loadMoreData` checks it before touching `page`. When it is set, the method stops the footer spinner with `ptrview.onFooterLoadFinish()`, shows the existing message and returns. No request goes out and `page` stays where it is. Stopping the spinner matters, because the pull-to-refresh view would otherwise keep its footer in the loading state.

The flag is set in two cases. The first is the existing empty reply, which still does `page--`. The second is a short page, meaning fewer rows than the page size. Its rows are still appended and shown as now, and only further pulls are stopped. For that comparison I introduce a `PAGE_SIZE` constant of 10. It replaces the two literal "10" page-size parameters and the 10 in the `setSelection` arithmetic, so the three uses can no longer drift apart. The value sent to the server is still "10", so the request format is unchanged.

`initData` sets the flag from its own result with `noMoreData = rows.size() < PAGE_SIZE`, right where it replaces the list contents. That resets the flag after any successful reload from page 1, whether it comes from a header pull or from the editor's result 21 in `onActivityResult`. A freshly posted entry can push the feed past one page again, so the reset is needed there too. I clear the flag only on success and not at the start of `initData`. If a reload fails, the list keeps its old contents, and the flag still describes those contents correctly.

I considered a simpler alternative: just dropping the `page--` on an empty reply so later pulls move on to page N+2. It still sends pointless requests, and it puts `page` out of step with the rows in `dynamicRow`, which the field's comment promises never happens. A flag keeps `page` exactly as the existing failure paths expect it to be. Only the request is skipped.

Here is an example. Page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are appended and `page` is 2. The next pull asks for page 3, gets an empty list, drops back to 2 and toasts. Every pull after that asks for page 3 again. With the change, page 2's short reply sets the flag right after appending. Every later pull toasts immediately, sends nothing and leaves `page` at 2. In a second example the first page has 3 rows. Today the first pull requests page 2. With the change it requests nothing, because `initData` already marked the end.

There are edge cases. A reply that fails `ResponseUtil.isSuccess`, or that has a null `info`, leaves the flag untouched, just as it leaves the list untouched. An error in `onError` likewise changes only `page`. A full page of exactly 10 rows does not set the flag, so a server with exactly 20 rows still needs one empty reply to stop. That costs one request, after which the flag holds. The comments on the empty-page branch and on the `setSelection` example describe the old repetition and the literal 10, so both must be updated.

A test should check four things. After a short first page, a footer load sends no request and leaves `page` at 1. After an empty page, repeated footer loads stay local. A header refresh that returns a full page clears the flag, so the next footer load requests page 2 again. The existing row positions stay as they are.

@@ -53,6 +53,15 @@
 	 * The adapter holds this same list, so it is modified in place and never reassigned.
 	 */
 	private List<RowsBean> dynamicRow = new ArrayList<RowsBean>();
+	/**
+	 * Rows requested per page; a reply shorter than this is the last page of the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply shows the feed has no further pages, so footer pulls stop sending requests
+	 * until the next successful reload from page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,20 @@
 	}
 
 	protected void loadMoreData() {
+		// The end of the feed is already known, so answer locally instead of asking the server
+		// for a page that cannot have rows. page is left untouched.
+		if (noMoreData) {
+			ptrview.onFooterLoadFinish();
+			MyToast.showMessage(SportsCircleActivity.this, "没有更多动态了");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<>();
 		// Example: after page 1 the footer asks for page 2; on an error or an empty reply it
 		// returns to 1.
 		page++;
 		params.put("currentPage", page + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 
 		OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/user/moodList.ajax", params,
 				new MyResultCallback<DyBean>(this, pDialog) {
@@ -117,20 +133,24 @@
 							return;
 						}
 						List<RowsBean> rows = info.getMoodList().getRows();
-						// An empty page means the end of the feed. Undoing the increment lets a
-						// later pull ask for the same page again.
+						// An empty page means the end of the feed. Undoing the increment keeps page
+						// on the last page that had rows, and the flag stops further footer
+						// requests until a reload from page 1.
 						if (rows.size() <= 0) {
 							page--;
+							noMoreData = true;
 							MyToast.showMessage(SportsCircleActivity.this,
 									"没有更多动态了");
 							return;
 						}
+						// A short page is the last one; its rows are still shown.
+						noMoreData = rows.size() < PAGE_SIZE;
 						dynamicRow.addAll(rows);
 						sportsCircleAdapter.upData(dynamicRow);
-						// Example: after loading page 2 the index is (2 − 1) × 10 − 1 = 9, the
-						// last row of page 1. The view therefore stays at the old end instead of
-						// jumping to the top.
-						listview.setSelection((page - 1) * 10 - 1);
+						// Example: after loading page 2 the index is (2 − 1) × PAGE_SIZE − 1 = 9,
+						// the last row of page 1. The view therefore stays at the old end instead
+						// of jumping to the top.
+						listview.setSelection((page - 1) * PAGE_SIZE - 1);
 					}
 
 					@Override
@@ -148,7 +168,7 @@
 		// Resetting here lets the next footer load continue from page 2.
 		page = 1;
 		params.put("currentPage", page + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/user/moodList.ajax", params,
 				new MyResultCallback<DyBean>(this, pDialog) {
 
@@ -172,6 +192,9 @@
 						dynamicRow.clear();
 						dynamicRow.addAll(rows);
 						sportsCircleAdapter.upData(dynamicRow);
+						// A fresh first page decides again whether footer loads are possible; a
+						// short one already holds the whole feed.
+						noMoreData = rows.size() < PAGE_SIZE;
 						// Runs only after a successful first-page load; the body is empty in this
 						// class.
 						toComeMood();
